An ActionTask is built with the plain constructor, which stores any target and argument without looking at them. A mismatched pair only fails when run() executes, as a ClassCastException on whatever executor thread the task was posted to. That is far from the code that built it. For kind 2 a wrong argument can even go unnoticed for good, because it is only looked at while an activity is held.

Callers that want mistakes caught where the task is built need an opt-in way to build it: `ActionTask.checked(kind, target, argument)`. It should reject a pair that does not fit the kind, with a message naming the kind, the role and both types. The existing constructor must keep accepting everything as it does now.

The class is a small dispatcher. The constructor stores an int kind, a target and an argument, and run() picks a branch by kind. The header comment and the constructor's own comment both say that nothing is checked at construction. A wrong type surfaces only as a ClassCastException when run() reaches the cast. Because the task is meant to be handed to an executor, the failure usually happens on a different thread and at a later time than the mistake. The stack trace then points into run() and not at the caller that paired the wrong objects.

Kind 2 shows the worst form of this. The branch reads activityRef.element as an Activity. It casts this.argument to ActivityState only inside the `if (activity != null)` block. Say a caller passes an ObjectRef whose element is null, plus an argument of the wrong type, such as a String. Today that task constructs fine, runs fine and does nothing, and the mistake stays hidden. Later the same ObjectRef may hold an activity, and the identical call then throws from inside run(). A check that depends on runtime state like this is exactly what an up-front check should remove.

I don't want to change the constructor itself. Existing callers construct tasks directly for every kind they use, and the stubbed FirebaseFirestore passes `this` for kind 10. Making the constructor throw would change behaviour for all of them and would also cost a type check on every task built on hot paths. An opt-in static factory leaves the constructor untouched and gives callers who want early failure one clear entry point. It goes right after the constructor: `checked(int kind, Object target, Object argument)`.

The factory needs to know, per kind, which two types run() casts to. I'll keep that knowledge in one private helper, expectedTypes(kind), at the end of the class. It returns a two-element Class array, target type first and argument type second. It mirrors run()'s switch one case per kind. Its default case returns the default branch's pair, device.StateCallbacks.Forwarder and CameraDevice, so any kind outside 0 to 18 is checked against the same types run() would use. Keeping it as a switch with the same case numbers makes it easy to compare with run() when a kind is added. The comments in run() already refer to kinds by number.

For generic types, the helper uses the raw class literal, since the casts in run() can't check type parameters either. So kind 0's argument is checked against adapters.CompleterHolder.Completer and kind 10's against TaskCompletionSource. Nested types are named as the file already names them, for example LiveSource.Subscriber, VideoRecorder.Callback and the imported Listener. Names like e_2, h_2, Q_2 and b_2 are used exactly as they stand, because run() already references them that way.

Null needs care. A cast of null succeeds in Java, so run() never throws ClassCastException for a null target or argument. Any failure there comes later, as a NullPointerException or from a requireNonNull. The check should reject only what run() would reject at the cast, so a null value passes. That keeps checked() from being a null guard, which is a separate concern and would change what it accepts. The helper requireType therefore tests `value != null && !type.isInstance(value)`.

Kind 17 is the one kind whose argument run() never casts. The argument is handed on to the sink as an Object. Its table entry uses Object.class for the argument, so checked() accepts every argument type there. I'll add a short comment at the top of case 17 saying so. Otherwise someone reading the table might wonder whether the loose entry is an oversight.

Kind 2 is stricter under checked() than under run(), and deliberately so. checked() always validates the argument, while run() only casts it when an activity is held. I'll extend the existing comment about the null element to say that a mismatched argument slips through there unless the task was built with checked(). That way the comment no longer implies the branch catches it.

The message from requireType names the kind, the role ("target" or "argument"), the expected type and the actual type. It uses getName(), so nested types print with `$`. Consider an ObjectRef and a String for kind 2. new ActionTask(2, ref, "x") succeeds, and run() either does nothing or throws ClassCastException depending on the element. ActionTask.checked(2, ref, "x") throws IllegalArgumentException with "ActionTask kind 2 expects a app.torrirel.ActivityState as argument but got java.lang.String". With a correct pair, for example an ObjectRef and an ActivityState, checked() returns a task identical to what the constructor builds: same kind, same target, same argument. run() then behaves exactly as before.

A second example is kind 17 with an EventForwarder and the string "kept". Both the constructor and checked() accept it, because the argument entry is Object. Passing something other than an EventForwarder as target makes checked() throw with role "target". Targets are checked before arguments, so when both are wrong the message names the target.

The comments that would become false need mending. The header says a mismatched pair throws ClassCastException only when the task runs. That stays true for the constructor, but it should now say that checked() catches the mismatch up front. The constructor's comment should point to checked() as the alternative. The doc on `kind` describes the default branch, and I'll add that checked() expects the same pair for unknown kinds. No branch of run() changes, no field changes, and the constructor keeps its signature, so every existing call keeps working and gets what it gets today.

A test should pin down a few things. checked() returns a task with the same three fields for a valid pair of several kinds, including an unknown kind with a Forwarder and CameraDevice. It throws IllegalArgumentException, not ClassCastException, for a wrong target and for a wrong argument, and the message names the role. Null target and null argument are accepted. Kind 2 with an empty ObjectRef and a wrong argument is rejected by checked() while still constructing and running silently through the constructor. Kind 17 accepts an arbitrary argument. A table-driven test over kinds 0 to 18 would also catch the table drifting away from run() when a new kind is added.

@@ -2,7 +2,9 @@
  * Runs one small action chosen by an integer kind against a target object and an argument, so a
  * caller can hand prepared work to any executor as a plain Runnable. The constructor only stores
  * the three values; run() casts target and argument to the types its branch expects, so a
- * mismatched pair throws ClassCastException only when the task runs. Several kinds hand off to the
+ * mismatched pair throws ClassCastException only when the task runs. Callers that want the
+ * mismatch caught where the task is built use checked(), which verifies both values against the
+ * kind's expected types and throws IllegalArgumentException up front. Several kinds hand off to the
  * sibling task classes. Kind 0 lets a TargetTask kind 0 complete the stored completer once the
  * session update finishes, and kind 3 forwards the captured image through a DispatchTask kind 4 on
  * the request's executor.
@@ -67,7 +69,7 @@
     /**
      * Selects the branch in run(). Values 0 to 18 have their own case, and any other value falls
      * to the default branch, which treats target as a StateCallbacks.Forwarder and argument as the
-     * closed CameraDevice.
+     * closed CameraDevice. checked() expects the same pair for such kinds.
      */
     public final int kind;
 
@@ -79,12 +81,35 @@
     
     /**
      * No checks or casts happen here, so a wrong target or argument type goes unnoticed until
-     * run() executes on whatever thread the task was posted to.
+     * run() executes on whatever thread the task was posted to. Use checked() to have the types
+     * verified on the calling thread instead.
      */
     public ActionTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that target and argument are
+     * instances of the types run() casts them to for this kind, and throws
+     * IllegalArgumentException naming the kind, the role and both types otherwise. The target is
+     * checked before the argument. A null target or argument passes, as the casts in run() also
+     * let null through.
+     */
+    public static ActionTask checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new ActionTask(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ActionTask kind " + kind + " expects a " + type.getName() + " as " + role
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,7 +166,9 @@
                 Ref.ObjectRef activityRef = (Ref.ObjectRef) this.target;
                 Activity activity = (Activity) activityRef.element;
                 // A null element means no activity is held. In that case nothing is finished and
-                // finishRequested keeps its old value.
+                // finishRequested keeps its old value. The argument is only cast when an activity
+                // is held, so a mismatched argument slips through here unless the task was built
+                // with checked().
                 if (activity != null) {
                     activity.finish();
                     ActivityState owner = (ActivityState) this.argument;
@@ -317,6 +344,8 @@
                 break;
             }
             case 17: {
+                // Any value can be the event, so checked() accepts every argument type for this
+                // kind.
                 streams.EventForwarder forwarder = (streams.EventForwarder) this.target;
                 EventStream.Handler.Sink sink = forwarder.sink;
                 if (sink != null) {
@@ -348,4 +377,53 @@
         }
     }
 
+    /**
+     * Types that run() casts target and argument to for the given kind, in that order. The cases
+     * follow run() one for one, and kinds outside 0 to 18 get the default branch's pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CameraOptionsControl.class, adapters.CompleterHolder.Completer.class};
+            case 1:
+                return new Class<?>[] {functional.ValueConsumer.class, Surface.class};
+            case 2:
+                return new Class<?>[] {Ref.ObjectRef.class, ActivityState.class};
+            case 3:
+                return new Class<?>[] {ProcessingRequest.class, androidx.camera.core.e_2.class};
+            case 4:
+                return new Class<?>[] {PictureRequest.class, ImageSaving.Result.class};
+            case 5:
+                return new Class<?>[] {LiveSource.class, LiveSource.Subscriber.class};
+            case 6:
+                return new Class<?>[] {remote.ConnectivityMonitor.class, remote.ConnectivityMonitor.NetworkListener.class};
+            case 7:
+                return new Class<?>[] {GrpcCallProvider.class, tasks.Pipeline.Step.class};
+            case 8:
+                return new Class<?>[] {util.GatedExecutor.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {androidx.fragment.app.L_2.class, androidx.fragment.app.L_2.b_2.class};
+            case 10:
+                return new Class<?>[] {FirebaseFirestore.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[] {ComponentActivity.class, navigation.BackDispatcher.class};
+            case 12:
+                return new Class<?>[] {audio.AudioInput.class, Listener.class};
+            case 13:
+                return new Class<?>[] {io.flutter.plugins.firebase.firestore.i_2.h_2.class, io.flutter.plugins.firebase.firestore.z_2.class};
+            case 14:
+                return new Class<?>[] {e0_2.a_2.class, w_2.Q_2.class};
+            case 15:
+                return new Class<?>[] {VideoRecorder.class, VideoRecorder.Callback.class};
+            case 16:
+                return new Class<?>[] {ObservableValue.Subscriber.class, values.StateValue.Entry.class};
+            case 17:
+                return new Class<?>[] {streams.EventForwarder.class, Object.class};
+            case 18:
+                return new Class<?>[] {throttle.LimitedRunner.class, Runnable.class};
+            default:
+                return new Class<?>[] {device.StateCallbacks.Forwarder.class, CameraDevice.class};
+        }
+    }
+
 }
